The three employee switches (joint 15- and 18-digit ID review, use of account funds, trusted account-opening workstation) only switch on when selectFlag is exactly the lower-case text "true". A front end that sends "TRUE" or " true " silently loses the switch: the old entry is deleted and nothing is inserted. All three switches should accept any letter case and ignore surrounding blanks.

Each of the three methods reads selectFlag with String.valueOf(map.get("selectFlag")). It always deletes the employee's row through the matching del statement. It inserts through the add statement only when selectFlag.equals("true"). The test is exact, so the inline comment in update15and18 already warns that "TRUE" leaves the switch cleared. The delete runs anyway, so a value that is meant as "on" but is spelled differently turns a switched-on employee off. The method still succeeds and writes the "02" log entry, so nobody is told.

I want one rule shared by all three switches, not three copies of a looser comparison. I will add a small private isSelected(String) method at the end of the class. It trims the text and compares it with "true" using equalsIgnoreCase. The three if conditions become isSelected(selectFlag). I keep the String selectFlag variable and how it is read. The change then stays at the point where the decision is made, and the update15and18 comment about a missing key becoming "null" stays true. I thought about changing how the value is read, for example checking for a Boolean in the map. String.valueOf already turns Boolean.TRUE into "true", which passes today, so that branch would add nothing. I also do not want to widen the rule to "1", "yes" or similar. Callers have never been told those values mean anything, and guessing at them could switch on an entry someone meant to leave off.

The log call and the map handed to addLogUserForEmployee stay as they are. The helper only feeds the if condition, and the caller's selectFlag entry is not rewritten. Nothing else about the sequence changes. The delete still runs first and unconditionally, and the insert still reuses updMap with serverid, exchangeid and customerno.

Some comments become wrong and have to be fixed. The class header says the fresh entry is inserted only when selectFlag is exactly "true". The comment above the selectFlag line in update15and18 names "TRUE" as an example of a value that clears the switch. Both need to describe the new rule. The comment on the delete still holds: a value that does not read as true removes the switch.

Examples. With selectFlag "TRUE", today the sfzsz row is deleted and not re-inserted. With the change, jsgl_sfzsz_add_for_customerno runs after the delete. With " true" the same happens, because of the trim. With "false", a missing key (read as "null") or "yes", the result is unchanged: delete only. Boolean.TRUE and "true" insert, exactly as before. A test should, for each of the three methods, send "TRUE", " True ", "true", "false" and no selectFlag. It should check that the add statement runs for the first three and not for the last two, and that the del statement runs in all five cases.

@@ -3,7 +3,8 @@
  * funds, and trusted account-opening workstation. Each switch has its own pair of delete and
  * insert statements reached through AclBranchPersistance. Every method reads serverid, exchangeid,
  * selectFlag, customerno and tips from the request map and deletes the employee's existing entry.
- * It then inserts a fresh entry only when selectFlag is exactly "true", and passes an employee
+ * It then inserts a fresh entry only when selectFlag reads as "true" in any letter case, with
+ * surrounding blanks ignored, and passes an employee
  * entity with operation code "02" to CifLogCustBean.addLogUserForEmployee. The returned Result
  * carries no code or message, so failure is signalled only by a WsException.
  */
@@ -42,9 +43,9 @@
         	Integer serverid=new Integer(String.valueOf(map.get("serverid")));
         	Integer exchangeid=new Integer(String.valueOf(map.get("exchangeid")));
         	
-        	// A missing selectFlag becomes "null", and the comparison is case-sensitive. Anything
-        	// other than exact "true" (for example "TRUE") leaves the switch cleared after the
-        	// delete.
+        	// A missing selectFlag becomes "null". The flag is trimmed and compared without regard
+        	// to case, so "TRUE" or " true " also set the switch; anything else leaves it cleared
+        	// after the delete.
         	String selectFlag=String.valueOf(map.get("selectFlag"));
 
         	String customerno=String.valueOf(map.get("customerno"));
@@ -61,7 +62,7 @@
         	// insert reuses the same key map of serverid, exchangeid and customerno.
         	persistance.delete("jsgl_sfzsz_del_for_customerno", updMap);
         	//根据员工号新增数据
-        	if (selectFlag.equals("true")) {
+        	if (isSelected(selectFlag)) {
         		persistance.insert("jsgl_sfzsz_add_for_customerno", updMap);
 			}
         	
@@ -114,7 +115,7 @@
         	// statements.
         	persistance.delete("jsgl_usecapital_del_for_customerno", updMap);
         	//根据员工号新增数据
-        	if (selectFlag.equals("true")) {
+        	if (isSelected(selectFlag)) {
         		persistance.insert("jsgl_usecapital_add_for_customerno", updMap);
 			}
         	
@@ -163,7 +164,7 @@
         	// Same sequence again for the setcustno statements, with identical selectFlag rules.
         	persistance.delete("jsgl_setcustno_del_for_customerno", updMap);
         	//根据员工号新增数据
-        	if (selectFlag.equals("true")) {
+        	if (isSelected(selectFlag)) {
         		persistance.insert("jsgl_setcustno_add_for_customerno", updMap);
 			}
           	
@@ -184,4 +185,12 @@
         
         return rs;
 	}
+
+	/*
+	 * Decides whether the request switches the entry on. The selectFlag text is trimmed and
+	 * compared with "true" without regard to case; a Boolean true arrives here as "true".
+	 */
+	private boolean isSelected(String selectFlag) {
+		return selectFlag != null && "true".equalsIgnoreCase(selectFlag.trim());
+	}
 }
